The rule tests try each situation with one fixed choice of suits: trump is always Spades or none, the led suit is nearly always Hearts, canCall succeeds only for Hearts, and the AI's own call is only tried in Clubs. A rule that works for those suits but goes wrong when, say, Diamonds is trump would pass unnoticed. The cases for card comparison, canCall, the AI's following play and the AI's lead with a call should hold whichever of the four suits plays each part. Every present check must stay, and a failed comparison should show which cards and trump were involved.

The tests describe positions with literal ids, and each position is tried exactly once. In compareCardRanksLedSuitAndTrump the trump argument is either Suit.None or Suit.Spades. In the following cases for BasicAI the stack always starts with HK, and trump is again absent or Spades. canCall is expected to return true only for Suit.Hearts, and the lead with a call is tried only with CK and CQ. The rules themselves do not favour any suit, so these choices are arbitrary, but the tests treat them as the whole subject.

The gap is easy to demonstrate. If compareCard honoured trump only when it was Spades, all eight comparisons would still pass, because none of them uses another trump. In the same way, a canCall that recognised only a pair in Hearts would satisfy the four assertions on the player's hand. I have no reason to think that either fault exists. The point is that the tests could not tell us.

I could write out more literal cases for Diamonds and Clubs, but that would multiply the number of lines and leave each reader to check that the copies really match. Instead I want to keep each position as it is written and replay it with the suits exchanged consistently. One fixed order of Hearts, Spades, Diamonds and Clubs is enough: a position is moved by zero, one, two or three places along that order. Cards of the same suit then stay together, and cards of different suits stay apart, so the expected outcome moves along with the cards.

Take the comparison of HA with S7 when Spades is trump, where true is expected. Today that is the only form tried. Moved by one place it becomes SA against D7 with Diamonds as trump, by two places DA against C7 with Clubs, and by three places CA against H7 with Hearts. The expected answer is true in all four. For the rotation by zero, the call is exactly the one made today, so the present check is kept.

Suit.None needs separate treatment, because it means that there is no trump and it is not one of the four playing suits. Without a special case, indexOf would return -1 for it, and moving by one place would silently turn it into Hearts. The rotation therefore returns Suit.None unchanged. Card ids use the same rotation for their first character and keep the rest, so HT becomes ST, DT and CT. The lookup by Card.fromSuit moves into suitOf, which card and the rotation of ids share, so an unknown suit character still throws NoSuchElementException from first.

The expected card of the AI has to remain an id and must not become a second Card whose textureIdentifier is read. Otherwise both sides of the assertion would come from the same property, and a wrong identifier could go unnoticed. With the rotation by zero, HT is still compared as HT, because suitOf picks precisely the suit for which Card.fromSuit gives H. As a larger example, the hand SJ, S8, DA facing HK and S9 with Spades as trump must give SJ today. Moved by two places it is CJ, C8, HA facing DK and C9 with Clubs as trump, and the answer must be CJ.

Rotation is only fair if the expected card does not depend on a tie between suits. An AI may reasonably break a tie by the order in which suits are declared, and then the result would not rotate. The existing hands avoid this. With SA, D7 and C9 facing HK, the seven is the only lowest card, and in the other cases the suit to follow or the trump decides. Anyone who writes a new case with two equally cheap discards would have to keep this in mind.

For canCall I prefer to collect every Suit for which it returns true and to compare that list with the single expected suit. This covers the three present refusals, for Spades, Diamonds and None, and also Clubs, which is not asked about today. Moved by one place, the hand HK, HQ, SK, DQ becomes SK, SQ, DK, CQ, and the list must contain only Spades. If the check fails, the two lists show directly which suit was wrongly accepted or refused.

Failures need this kind of detail more than before, since one written case now stands for four. A bare assertTrue would point to a line but not to the rotation. The comparison therefore reports both ids and the trump, and the following play reports the hand it was dealt. After this, nothing calls assertTrue, so its import goes, while assertFalse is still needed for the lone king on the lead.

The lead with a call gets the same replay, so CK, CQ and H7 moved by one place become HK, HQ and S7, and the AI must play HQ and report Hearts. The remaining count of two cards is checked in every rotation. Four rotations do not cover all twelve ordered pairs of led suit and trump, only four of them, but each suit takes each role once. That is what a fault tied to one particular suit would most probably trip over, and a full set of permutations would add little for its extra complexity.

@@ -13,7 +13,6 @@
 import com.quabetro.onethousandone.game.players.ais.BasicAI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RulesTest {
@@ -21,9 +20,31 @@
      * The first character is matched against Card.fromSuit and the rest against Card.fromFace; an
      * unknown id throws NoSuchElementException from first.
      */
-    private fun card(id: String) = Card(Suit.values().first { Card.fromSuit(it) == id.take(1) },
+    private fun card(id: String) = Card(suitOf(id),
         Face.values().first { Card.fromFace(it) == id.drop(1) })
+    private fun suitOf(id: String) = Suit.values().first { Card.fromSuit(it) == id.take(1) }
     private fun ai(vararg hand: String) = BasicAI(1).apply { hand.forEach { draw(card(it)) } }
+    private val suits = listOf(Suit.Hearts, Suit.Spades, Suit.Diamonds, Suit.Clubs)
+    /**
+     * Moves a suit, or the suit of a card id, along suits, so that one case can be replayed with
+     * every suit in each role. Suit.None means no trump and stays as it is.
+     */
+    private fun Suit.turned(by: Int) =
+        if (this == Suit.None) this else suits[(suits.indexOf(this) + by) % suits.size]
+    private fun String.turned(by: Int) = Card.fromSuit(suitOf(this).turned(by)) + drop(1)
+    private fun assertCompare(expected: Boolean, a: String, b: String, trump: Suit) =
+        suits.indices.forEach { turn ->
+            val cards = listOf(a.turned(turn), b.turned(turn))
+            assertEquals("$cards, trump ${trump.turned(turn)}", expected,
+                Card.compareCard(card(cards[0]), card(cards[1]), trump.turned(turn)))
+        }
+    private fun assertPlays(expected: String, hand: List<String>, onStack: List<String>,
+        hasToFit: Boolean, trump: Suit = Suit.None) = suits.indices.forEach { turn ->
+        val cards = hand.map { it.turned(turn) }
+        val put = ai(*cards.toTypedArray())
+            .play(onStack.map { it.turned(turn) }, hasToFit, trump.turned(turn))
+        assertEquals("hand $cards", expected.turned(turn), put.card.textureIdentifier)
+    }
     /**
      * The ids on the stack are copied into a new ArrayList, which is then passed to put.
      */
@@ -34,24 +55,21 @@
     fun compareCardRanksLedSuitAndTrump() {
         // compareCard(a, b, trump) is true when b beats a: the ten beats the king, a trump beats
         // any non-trump, and a card of another suit that is not trump never wins.
-        assertTrue(Card.compareCard(card("HK"), card("HT"), Suit.None))
-        assertFalse(Card.compareCard(card("HA"), card("HT"), Suit.None))
-        assertFalse(Card.compareCard(card("H7"), card("SA"), Suit.None))
-        assertTrue(Card.compareCard(card("HA"), card("S7"), Suit.Spades))
-        assertFalse(Card.compareCard(card("S7"), card("HA"), Suit.Spades))
-        assertTrue(Card.compareCard(card("S9"), card("SJ"), Suit.Spades))
-        assertTrue(Card.compareCard(card("H9"), card("HQ"), Suit.Spades))
-        assertFalse(Card.compareCard(card("H9"), card("DA"), Suit.Spades))
+        assertCompare(true, "HK", "HT", Suit.None)
+        assertCompare(false, "HA", "HT", Suit.None)
+        assertCompare(false, "H7", "SA", Suit.None)
+        assertCompare(true, "HA", "S7", Suit.Spades)
+        assertCompare(false, "S7", "HA", Suit.Spades)
+        assertCompare(true, "S9", "SJ", Suit.Spades)
+        assertCompare(true, "H9", "HQ", Suit.Spades)
+        assertCompare(false, "H9", "DA", Suit.Spades)
     }
 
     @Test
-    fun canCallNeedsKingAndQueenOfTheSuit() {
+    fun canCallNeedsKingAndQueenOfTheSuit() = suits.indices.forEach { turn ->
         val player = Player(false)
-        listOf("HK", "HQ", "SK", "DQ").forEach { player.draw(card(it)) }
-        assertTrue(player.canCall(Suit.Hearts))
-        assertFalse(player.canCall(Suit.Spades))
-        assertFalse(player.canCall(Suit.Diamonds))
-        assertFalse(player.canCall(Suit.None))
+        listOf("HK", "HQ", "SK", "DQ").forEach { player.draw(card(it.turned(turn))) }
+        assertEquals(listOf(Suit.Hearts.turned(turn)), Suit.values().filter { player.canCall(it) })
     }
 
     @Test
@@ -68,25 +86,25 @@
     fun basicAIFollowsSuitWithItsCheapestWinner() {
         // HT beats the led king and is cheaper than HA; with no heart that wins, the lowest heart
         // is given instead.
-        assertEquals("HT", ai("HA", "HT", "H7", "S7").play(listOf("HK"), true).card.textureIdentifier)
-        assertEquals("H7", ai("H8", "H7", "S7").play(listOf("HK"), true).card.textureIdentifier)
-        assertEquals("D7", ai("SA", "D7", "C9").play(listOf("HK"), true).card.textureIdentifier)
-        assertEquals("S7", ai("HA", "S7", "D8").play(listOf("HK"), false, Suit.Spades).card.textureIdentifier)
+        assertPlays("HT", listOf("HA", "HT", "H7", "S7"), listOf("HK"), true)
+        assertPlays("H7", listOf("H8", "H7", "S7"), listOf("HK"), true)
+        assertPlays("D7", listOf("SA", "D7", "C9"), listOf("HK"), true)
+        assertPlays("S7", listOf("HA", "S7", "D8"), listOf("HK"), false, Suit.Spades)
         // S9 already trumps the king, so the AI must go over it and plays SJ.
-        assertEquals("SJ", ai("SJ", "S8", "DA").play(listOf("HK", "S9"), false, Suit.Spades).card.textureIdentifier)
+        assertPlays("SJ", listOf("SJ", "S8", "DA"), listOf("HK", "S9"), false, Suit.Spades)
     }
 
     @Test
-    fun aiLeadsACallWithTheQueen() {
-        // With King and Queen of Clubs on its lead, the AI plays the Queen and reports the called
+    fun aiLeadsACallWithTheQueen() = suits.indices.forEach { turn ->
+        // With King and Queen of one suit on its lead, the AI plays the Queen and reports the called
         // suit; one king alone makes no call.
-        val ai = ai("CK", "CQ", "H7")
+        val ai = ai("CK".turned(turn), "CQ".turned(turn), "H7".turned(turn))
         val put = ai.play(emptyList(), false)
-        assertEquals("CQ", put.card.textureIdentifier)
-        assertEquals(Suit.Clubs, put.calledSuit)
+        assertEquals("CQ".turned(turn), put.card.textureIdentifier)
+        assertEquals(Suit.Clubs.turned(turn), put.calledSuit)
         assertEquals(2, ai.count)
 
-        val plain = ai("CK", "H7").play(emptyList(), false)
+        val plain = ai("CK".turned(turn), "H7".turned(turn)).play(emptyList(), false)
         assertFalse(plain.calledTrumpSuit)
     }
 }
